The proxy can only carry one setting across to the stub: the endpoint. When the service needs HTTP basic authentication, or a session kept across calls, the only option is to take the raw stub from getIOChannelService() and set JAX-RPC properties on it. That stub may be null when the locator failed, and nothing re-applies such settings to a stub created later. The proxy should let callers set the standard stub properties (username, password, session maintenance) as easily as the endpoint. They should reach whichever stub eventually serves the calls, and bad names or values should be rejected right away.

IOChannelServiceProxy keeps one piece of configuration of its own, `_endpoint`, and keeps it in step with the stub's `Stub.ENDPOINT_ADDRESS_PROPERTY`. The init step pushes a given endpoint onto a freshly created stub, or reads the stub's default back into the field. `setEndpoint` updates the field and, when a stub exists, the stub too. If the locator fails, the field change is remembered and the next successful init applies it. That deferred application is the proxy's real value over the raw stub, because the stub may not exist yet when the caller configures things.

Every other JAX-RPC stub property falls outside this arrangement. `Stub.USERNAME_PROPERTY`, `Stub.PASSWORD_PROPERTY` and `Stub.SESSION_MAINTAIN_PROPERTY` are the standard properties a JAX-RPC stub must accept. The only way to reach them now is `getIOChannelService()`, and that method can return null after a failed retry. A caller who sets a username on the stub it gets back therefore either hits a NullPointerException or has to repeat the whole retry dance itself. The proxy already does that work for the endpoint, so this is a gap in its own job rather than a generic nicety.

My plan is to keep the other standard properties in a map on the proxy. `setProperty(name, value)` stores an entry and, when a stub exists, sets it on the stub at once. The init step copies every stored entry onto each new stub, right after it has dealt with the endpoint. That is the same pattern the endpoint already follows. A caller can configure the proxy before a stub exists, and the settings land on the stub that finally serves the call. `getProperty(name)` reads the stored value back. For the endpoint name it returns `_endpoint`, so there is one source of truth for the address.

I route `Stub.ENDPOINT_ADDRESS_PROPERTY` through `setEndpoint` rather than into the map. Storing the endpoint twice would let the field and the map disagree, and `getEndpoint` would then lie about the actual target. For that name, `setProperty` casts the value to String and calls `setEndpoint`. The current behaviour of `setEndpoint`, including accepting null, stays exactly as it is.

For the other names I validate before storing. The init step runs inside a try that only catches `ServiceException`. If a bad entry sat in the map, `_setProperty` on the new stub could throw the unchecked `JAXRPCException` from the constructor or from the start of `checkOpt`. That would happen long after the mistake, with no link to the call that caused it. So a small `checkProperty` accepts only the three standard names, requires a String for username and password, and requires a Boolean for session maintenance. Anything else throws `IllegalArgumentException` at the point of the mistake. Because the checks use instanceof, a null value is refused as well. I prefer that to silently skipping a null, since a stub cannot reliably unset a property anyway.

I could let any property name through and leave it to the stub, as a generic pass-through. I reject that for the deferred case just described. When there is no stub, nothing can vet the name, so the map would hold a time bomb. Restricting the names to the ones every JAX-RPC stub must support keeps the init step free of surprises. Vendor-specific properties can still be set on the raw stub from `getIOChannelService()` as before.

In `setProperty` the stub is updated before the map, after validation. If the stub still objected for some reason, the map would not keep a value that the live stub rejected. With validation up front this should not happen for the three names, but the order costs nothing.

On top of the generic pair I add `setUsername`, `setPassword` and `setMaintainSession`. Each is a one-line delegation to `setProperty` with the matching `Stub` constant, so callers do not need to know the JAX-RPC constant names. I also add a three-argument constructor taking endpoint, username and password. It mirrors the existing one-argument constructor: it stores the endpoint, stores any non-null credentials, then runs the init. Calling the setters before init means the stub is still null at that point, so they only fill the map, and the init then applies everything in one go.

The existing constructors, `getEndpoint`, `setEndpoint`, `getIOChannelService` and the four forwarding methods keep their signatures and behaviour. A proxy built with `new IOChannelServiceProxy(endpoint)` has an empty map, so the new loop in the init does nothing. `checkOpt`, `saveOpt`, `getUser`, `saveWarnLog` and `getEndpoint` return exactly what they return today. The class comment at the top says only the endpoint is kept in step, so it has to mention the other properties now.

Here is an example of the current behaviour. The locator throws during construction, and the caller then wants credentials. `getIOChannelService()` retries, fails again and returns null, so the caller cannot set `Stub.USERNAME_PROPERTY` anywhere, and the next `checkOpt` throws a RemoteException carrying the kept `ServiceException`. With the new lines, `setUsername("archivist")` stores the value in the map. When a later `checkOpt` retries the init and succeeds, the loop sets the username on the new stub before `checkIOChannelService` passes and the call is delegated.

A second example covers bad input. `setProperty("javax.xml.rpc.foo", "x")` today has no proxy-level counterpart, and on a raw stub it might throw `JAXRPCException` or be ignored, depending on the implementation. Now it throws `IllegalArgumentException` with "Unsupported stub property: javax.xml.rpc.foo", and nothing is stored. `setProperty(Stub.SESSION_MAINTAIN_PROPERTY, "true")` is rejected because the value is a String, not a Boolean. `setProperty(null, x)` is rejected as an unsupported property named null, since `ENDPOINT_ADDRESS_PROPERTY.equals(null)` is false.

Tests should pin down several things. Properties set while the locator is failing must reach the stub created by a later successful init. Properties set after creation must go straight to the existing stub. `getProperty` for the endpoint name must return the same value as `getEndpoint`. Unsupported names, wrongly typed values and null values must throw before anything is stored. The one-argument constructor must produce a stub with no extra properties. A stubbed locator is probably needed to simulate the failing-then-succeeding creation.

The map is a plain HashMap, which matches the proxy's current lack of any synchronisation on `_endpoint` and the stub field. Callers that share one proxy across threads, as a static field may suggest, face the same caveats they already face with `setEndpoint`. I do not widen this change to address them, because that would be a separate concern from carrying the stub properties through.

@@ -2,11 +2,14 @@
  * Forwards each IOChannelService call to a stub obtained from IOChannelServiceImplServiceLocator.
  * The stub is created in the constructor and, if that failed, again before each call, which throws
  * RemoteException when there is still none. The endpoint field and the stub's endpoint property
- * are kept in step by the init step and setEndpoint.
+ * are kept in step by the init step and setEndpoint; the other standard stub properties (username,
+ * password, session maintenance) are kept the same way by the init step and setProperty.
  */
 package com.sylara.pug.manager.service;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
@@ -22,6 +25,12 @@
 	
 	private ServiceException serviceException = null;
 	
+	/**
+	 * Standard stub properties other than the endpoint, kept so that a stub created later by a
+	 * retried init receives them as well.
+	 */
+	private final Map<String, Object> _properties = new HashMap<String, Object>();
+	
 	public IOChannelServiceProxy()
 	{
 		_initIOChannelServiceProxy();
@@ -30,6 +39,20 @@
 	public IOChannelServiceProxy(String endpoint)
 	{
 		_endpoint = endpoint;
+		_initIOChannelServiceProxy();
+	}
+	
+	public IOChannelServiceProxy(String endpoint, String username, String password)
+	{
+		_endpoint = endpoint;
+		if (username != null)
+		{
+			setUsername(username);
+		}
+		if (password != null)
+		{
+			setPassword(password);
+		}
 		_initIOChannelServiceProxy();
 	}
 	
@@ -53,6 +76,13 @@
 				{
 					_endpoint = (String) ((Stub) iOChannelService)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
 				}
+				
+				// Stored properties go to every new stub, so settings made while there was none
+				// are not lost.
+				for (Map.Entry<String, Object> property : _properties.entrySet())
+				{
+					((Stub) iOChannelService)._setProperty(property.getKey(), property.getValue());
+				}
 			}
 		}
 		catch (ServiceException serviceException)
@@ -76,6 +106,74 @@
 		if (iOChannelService != null)
 		{
 			((Stub) iOChannelService)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+		}
+	}
+	
+	/**
+	 * Sets one of the standard stub properties. The endpoint address goes through setEndpoint; the
+	 * others are checked, applied to the stub if there is one, and kept for the next successful init.
+	 */
+	public void setProperty(String name, Object value)
+	{
+		if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+		{
+			setEndpoint((String) value);
+			return;
+		}
+		checkProperty(name, value);
+		
+		if (iOChannelService != null)
+		{
+			((Stub) iOChannelService)._setProperty(name, value);
+		}
+		_properties.put(name, value);
+	}
+	
+	public Object getProperty(String name)
+	{
+		if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+		{
+			return _endpoint;
+		}
+		return _properties.get(name);
+	}
+	
+	public void setUsername(String username)
+	{
+		setProperty(Stub.USERNAME_PROPERTY, username);
+	}
+	
+	public void setPassword(String password)
+	{
+		setProperty(Stub.PASSWORD_PROPERTY, password);
+	}
+	
+	public void setMaintainSession(boolean maintainSession)
+	{
+		setProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintainSession));
+	}
+	
+	private static void checkProperty(String name, Object value)
+	{
+		// Only names every stub must accept, with the types they require, so that applying the
+		// stored properties in the init step cannot fail later.
+		if (Stub.USERNAME_PROPERTY.equals(name) || Stub.PASSWORD_PROPERTY.equals(name))
+		{
+			if (!(value instanceof String))
+			{
+				throw new IllegalArgumentException("Stub property " + name + " must be a String");
+			}
+		}
+		else if (Stub.SESSION_MAINTAIN_PROPERTY.equals(name))
+		{
+			if (!(value instanceof Boolean))
+			{
+				throw new IllegalArgumentException("Stub property " + name + " must be a Boolean");
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported stub property: " + name);
 		}
 	}
 
